The settings screen always wires the "edit page" and "delete page" buttons to whatever callbacks the caller hands in. Some pages should not be changed from this screen, such as read-only or shared pages, and there is no way to say so. Each caller would have to build its own do-nothing callbacks and remember which two of the seven positional slots they go in, which is exactly the mix-up the class already warns about. I want an option, chosen when the content is constructed, that makes tapping edit or delete do nothing. Existing callers should behave exactly as they do now.

Today the class stores a MainStore, a PlayerState, seven Function0 callbacks and an int flag word. On invoke it null-checks each stored reference and passes them in constructor order to RadixChecks.SettingsScreen, with the composer after the callbacks and `o0.s_2.m(this.changedFlags | 1)` last. Whatever the caller gave as `onTapEditPageButton` and `onTapDeletePageButton` reaches the screen unchanged, so nothing here can switch those two actions off for a page that must not be modified.

The only way a caller can get that today is to pass its own no-op Function0 into the third and fourth callback slots. Every call site that needs read-only behaviour would need its own empty lambda. It would also have to count positions among seven arguments of the same type. The field comment says that a swap there compiles silently and wires a button to the wrong action. Handling the choice inside this class keeps the positional list exactly as it is and turns the decision into a single boolean.

I keep the existing ten-argument constructor with the same signature. It delegates to a new constructor that takes an extra trailing boolean and passes `true`. Every current construction therefore gets page editing enabled, which matches today's behaviour. The new constructor does the field assignments that the old one did, plus storing the boolean in a final field. I make that field public and final like its neighbours, because every other piece of state in the class is exposed that way.

For the disabled case I add one shared, stateless Function0 as a private static constant whose invoke returns `Unit.INSTANCE`. That is the same value this class's own invoke returns, so it fits how the file already works with kotlin.Unit and the raw Function0 type. No new import is needed. Unit and Function0 are already imported.

In invoke, the null checks stay exactly as they are and run on the stored callbacks first. Only after the last check, and only when editing is disabled, do the local variables actionCallback3 and actionCallback4 get replaced with the no-op constant. The SettingsScreen call itself is untouched, so the argument order, the composer position and the flag adjustment are all unchanged.

I considered relaxing the null checks for the edit and delete callbacks when editing is off, so that callers could pass null there. I decided against it. It would give the same constructor two different contracts depending on a boolean. The checks keep their current names and order, which matters if anything relies on their messages.

Another way would be to leave the callbacks alone and push the choice into the screen so it could hide or disable the buttons. That means changing RadixChecks.SettingsScreen, which lives elsewhere and has other users. The forwarding class is the narrowest place where the wiring can change without touching the screen's signature. The trade-off is that the buttons stay visible. They just do nothing when tapped, and the new comments say so plainly.

Take an example: a content object built with store S, state P, callbacks A through G (edit is C, delete is D) and flags 0. Under the current lines, invoke forwards S, P, A, B, C, D, E, F, G, the composer and `o0.s_2.m(1)`. Under the new lines, the same ten-argument construction still forwards exactly those values, because it delegates with editing enabled. Now build the same object through the new constructor with `false`. The null checks still test C and D. The screen then receives S, P, A, B, the no-op, the no-op, E, F, G, the composer and `o0.s_2.m(1)`. Sleep timer, player settings, table of contents, open-in-web-view and row clicks are untouched. With `true`, the output matches the old constructor exactly.

The file-level comment claims all references are forwarded in constructor order. That is no longer true when editing is off, so I update it to mention the switch and its effect. I also extend the constructor comment to note that the old constructor leaves editing enabled, and I document the new one. A test should pin down three things. The ten-argument constructor must yield a true flag and forward C and D unchanged. With `false`, the third and fourth callbacks reaching SettingsScreen must be the shared no-op, and invoking them must not call C or D. With `false`, a null edit or delete callback must still fail the null check with the same parameter name as today.

@@ -1,7 +1,8 @@
 /*
- * Holds a MainStore, a PlayerState, seven tap callbacks and a flag word. When called with a
- * composer, it null-checks every reference and forwards all of them, in constructor order, to
- * RadixChecks.SettingsScreen.
+ * Holds a MainStore, a PlayerState, seven tap callbacks, a flag word and a page-editing switch.
+ * When called with a composer, it null-checks every reference and forwards all of them, in
+ * constructor order, to RadixChecks.SettingsScreen. With page editing switched off, the edit and
+ * delete callbacks are replaced by an action that does nothing.
  */
 package app.carousel;
 
@@ -33,13 +34,36 @@
      * Bit 0 is ORed in before o0.s_2.m, so for example 0 is passed as 1.
      */
     public final int changedFlags;
+    /**
+     * When false, the edit and delete page buttons are wired to DISABLED_ACTION instead of
+     * onTapEditPageButton and onTapDeletePageButton. The buttons stay on screen.
+     */
+    public final boolean pageEditingEnabled;
+
+    /**
+     * Shared action for buttons whose callback is switched off; tapping it does nothing.
+     */
+    private static final Function0 DISABLED_ACTION = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     /**
      * actionCallback through actionCallback7 fill onClickRow, onTapOpenInWebViewButton,
      * onTapEditPageButton, onTapDeletePageButton, onTapSleepTimerButton, onTapPlayerSettingsButton
-     * and onTapTableOfContentsButton, in that order.
+     * and onTapTableOfContentsButton, in that order. Page editing stays enabled.
      */
     public SettingsScreenContent(MainStore mainStore, PlayerState playerState, Function0 actionCallback, Function0 actionCallback2, Function0 actionCallback3, Function0 actionCallback4, Function0 actionCallback5, Function0 actionCallback6, Function0 actionCallback7, int i) {
+        this(mainStore, playerState, actionCallback, actionCallback2, actionCallback3, actionCallback4, actionCallback5, actionCallback6, actionCallback7, i, true);
+    }
+
+    /**
+     * Same as the constructor above, but when pageEditingEnabled is false the edit and delete page
+     * buttons do nothing when tapped. actionCallback3 and actionCallback4 must still be non-null.
+     */
+    public SettingsScreenContent(MainStore mainStore, PlayerState playerState, Function0 actionCallback, Function0 actionCallback2, Function0 actionCallback3, Function0 actionCallback4, Function0 actionCallback5, Function0 actionCallback6, Function0 actionCallback7, int i, boolean pageEditingEnabled) {
         this.store = mainStore;
         this.state = playerState;
         this.onClickRow = actionCallback;
@@ -50,6 +74,7 @@
         this.onTapPlayerSettingsButton = actionCallback6;
         this.onTapTableOfContentsButton = actionCallback7;
         this.changedFlags = i;
+        this.pageEditingEnabled = pageEditingEnabled;
     }
 
     @Override
@@ -74,6 +99,11 @@
         MiscUtilsKt.checkNotNullParameter(actionCallback6, "$onTapPlayerSettingsButton");
         Function0 actionCallback7 = this.onTapTableOfContentsButton;
         MiscUtilsKt.checkNotNullParameter(actionCallback7, "$onTapTableOfContentsButton");
+        if (!this.pageEditingEnabled) {
+            // Read-only pages keep both buttons on screen but make tapping them do nothing.
+            actionCallback3 = DISABLED_ACTION;
+            actionCallback4 = DISABLED_ACTION;
+        }
         // The composer comes after the seven callbacks, and the adjusted flag word is the last
         // argument.
         RadixChecks.SettingsScreen(mainStore, playerState, actionCallback, actionCallback2, actionCallback3, actionCallback4, actionCallback5, actionCallback6, actionCallback7, composer, o0.s_2.m(this.changedFlags | 1));
